The scroll group that keeps the hour button column and the appointment area together drops part of diagonal scrolls. When one view moves along both axes in a single step, only the horizontal part is passed on, so vertically scrolling views fall out of line with it. Views that are moved also take the source view's offset on their other axis, which they never asked for. Each axis should be synced on its own, so a diagonal move reaches views of both kinds. A moved view should change only along the axis it scrolls on.

Today onScrollChanged sorts every event into exactly one kind. If scrollX differs from oldScrollX, scrollMode becomes 1 (horizontal). Only when X is unchanged does it look at Y and set scrollMode to 2. The loop then moves every other registered view whose type matches that single mode, calling view.scrollTo(scrollX, scrollY) with both coordinates of the changed view. The comments already admit both of these behaviours: "X wins" on a diagonal, and "a matched view also takes the changed view's offset on the other axis".

Both of these are bugs, not design choices. Take a diagonal event from (0,0) to (10,20). scrollMode becomes 1, so a HorizontalScrollView in the group is told scrollTo(10, 20), and any ScrollView or ListView is skipped. The vertical views stay at their old offset while the source has moved 20 pixels down. The group's one job is to keep them together, and here it fails. This can only be undone by a later event that happens to change Y while leaving X alone.

The second bug shows even on a plain vertical event. Take (4,5) to (4,30). The ScrollView partner gets scrollTo(4, 30), so its X offset is forced to the changed view's X. A horizontal view gets the same kind of treatment on its Y offset. The partner's offset on the axis it does not sync should belong to that partner, not be copied from a view of another kind. Usually those offsets are 0 and nothing shows, but nothing guarantees that.

The fix is to stop treating the event as one kind. I keep scrollMode as a field but turn it into a small bit set: bit 1 means X changed and bit 2 means Y changed. A diagonal then gives 3. The field is private and is set again on every event before it is read, so reusing it breaks nothing outside the class. I reset it to 0 at the start of each event and OR in each axis that moved. If it is still 0, nothing moved. That keeps the existing early return, which clears syncing first so later events are not blocked.

I considered two simpler options the code suggests. One is to just flip the order, so Y wins over X, but that only moves the blind spot to the other axis. The other is to drop the type check and scroll every view with both coordinates. That would drag horizontal views vertically, which the type check exists to prevent. Judging each axis on its own is the only way that serves both kinds of view.

For the moves themselves, each view takes only the coordinate of its own axis and keeps its own value on the other. A horizontal view gets scrollTo(scrollX, view.getScrollY()). A vertical view gets scrollTo(view.getScrollX(), scrollY). Both getters are standard View methods, so no new import is needed. The type test stays exactly as it is today: HorizontalScrollView counts as horizontal, and ScrollView or ListView counts as vertical. I move those tests into two small private static helpers so each axis check reads plainly and the lists of types live in one place. The changed view is still skipped, now with an early continue instead of being folded into one long condition.

Under the new lines, the diagonal (0,0) to (10,20) gives scrollMode 3. A HorizontalScrollView partner gets scrollTo(10, its own Y), and a ScrollView partner gets scrollTo(its own X, 20), so both follow the source. The vertical case (4,5) to (4,30) gives scrollMode 2. The ScrollView partner gets scrollTo(its own X, 30), and the horizontal view is untouched, as before. A purely horizontal event behaves as today, apart from the Y coordinate no longer being copied.

The echo guard keeps working the same way. Each scrollTo on a partner fires that partner's own onScrollChanged back into this group, and that call returns at once because syncing is still true. Syncing is cleared only after the loop. A view that is both horizontal and vertical would now get two scrollTo calls, but none of the three accepted types is both, so in practice each view is moved at most once per event.

The comments have to follow the change. The file header says a horizontal change moves one kind and a vertical change the other. That stays true, but it should add that a diagonal reaches both and that only the view's own axis is applied. The javadoc on scrollMode must describe the bit meaning instead of "1 means horizontal and 2 vertical". The "X wins" comment and the "Both coordinates are applied" comment become false and are replaced.

Callers see no change in API. The activity only calls bindScrollViews, which is untouched, and addScrollView keeps its signature and behaviour, including storing a view twice if it is added twice. What the pairing of the hour button column and the appointment area gains is that their vertical offsets stay aligned during diagonal flings. The hour column also keeps its own X offset instead of being given the appointment area's.

A test should register a horizontal and a vertical view along with a source view. It should send a diagonal event and check that each partner moved on its own axis and kept its other offset. It should also check that an event with equal old and new coordinates moves nothing and leaves the group ready for the next event. One more case is worth pinning: a second event right after a sync still propagates, which shows syncing was reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of scroll views moving together: each registered view reports its scrolls here, and
- * the group moves the other views of the matching kind to the same offsets. A horizontal change
- * moves HorizontalScrollViews; a vertical change moves ScrollViews and ListViews. bindScrollViews
- * links the hour button column with the appointment area of an activity.
+ * the group moves the other views of the matching kind to the same offsets. Each axis is handled on
+ * its own: a horizontal change moves HorizontalScrollViews and a vertical change moves ScrollViews
+ * and ListViews, so a diagonal change reaches both kinds. A moved view takes only the offset of the
+ * axis it scrolls along and keeps its own offset on the other. bindScrollViews links the hour
+ * button column with the appointment area of an activity.
  */
 package gmin.app.reservations.ui.free;
 
@@ -30,9 +32,10 @@
      */
     private volatile boolean syncing = false;
     /**
-     * 1 means horizontal and 2 vertical; set again on every event.
+     * Axes changed by the event being handled: bit 1 means horizontal and bit 2 vertical, so 3
+     * means both; set again on every event.
      */
-    private int scrollMode = 1;
+    private int scrollMode = 0;
 
     public static void bindScrollViews(final Activity owner)
     {
@@ -53,17 +56,18 @@
         }
         syncing = true;
 
-        // X wins: a diagonal move, e.g. from (0,0) to (10,20), counts as horizontal only, so
-        // vertical views are not moved.
+        // Each axis is judged on its own: a diagonal move, e.g. from (0,0) to (10,20), is both
+        // horizontal and vertical, so views of either kind follow it.
+        scrollMode = 0;
         if (scrollX != oldScrollX)
         {
-            scrollMode = 1;
+            scrollMode |= 1;
         }
-        else if (scrollY != oldScrollY)
+        if (scrollY != oldScrollY)
         {
-            scrollMode = 2;
+            scrollMode |= 2;
         }
-        else
+        if (scrollMode == 0)
         {
             // Nothing moved: clear the flag before returning so later events are not blocked.
             syncing = false;
@@ -73,23 +77,39 @@
         for (Iterator i = scrollViews.iterator(); i.hasNext();)
         {
             View view = (View) i.next();
-            if
-            (
-                view != changedView
-                && (
-                    (scrollMode == 1 && view instanceof HorizontalScrollView)
-                    || (scrollMode == 2 && view instanceof ScrollView)
-                    || (scrollMode == 2 && view instanceof ListView)
-                )
-            )
+            if (view == changedView)
             {
-                // Both coordinates are applied, so a matched view also takes the changed view's
-                // offset on the other axis.
-                view.scrollTo(scrollX, scrollY);
+                continue;
+            }
+            // Only the coordinate of the axis the view scrolls along is taken from the changed
+            // view; the other coordinate stays at the view's own offset.
+            if ((scrollMode & 1) != 0 && isHorizontal(view))
+            {
+                view.scrollTo(scrollX, view.getScrollY());
+            }
+            if ((scrollMode & 2) != 0 && isVertical(view))
+            {
+                view.scrollTo(view.getScrollX(), scrollY);
             }
         }
 
         syncing = false;
+    }
+
+    /**
+     * Tells whether the view scrolls along the X axis and so follows horizontal changes.
+     */
+    private static boolean isHorizontal(View view)
+    {
+        return view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Tells whether the view scrolls along the Y axis and so follows vertical changes.
+     */
+    private static boolean isVertical(View view)
+    {
+        return view instanceof ScrollView || view instanceof ListView;
     }
 
     public void addScrollView(ScrollNotifier view)
